Wrapping a query row in a Spreadsheet does not work today. The map constructor hands the map to ValueMap untouched. The getters and the key constants all use camelCase (sheetGroup, isEnable), but a row keyed by column names (sheet_group, is_enable, or their upper-case forms) comes back with null from every multi-word getter. A call like remove(SHEET_JSON) also misses the sheet_json entry. A row wrapped this way should read the same as a Spreadsheet built through the setters. Maps that already use the camelCase keys must behave exactly as they do now.

The class is a typed view over a ValueMap. Every setter writes under one of the public constants, and every getter reads that same constant back through getValueAsString, getValueAsInteger or getValueAsDate. The constants are camelCase strings such as "sheetId", "sheetGroup", "isEnable" and "lastModifyTime". The comment above them says outright that they are not the column names. The program pairs the column sheet_group with the key SHEET_GROUP when it builds a count query, and it filters on is_enable. So the table's columns are snake_case and the map keys are not.

The header says the map constructor exists to wrap "a row handed back as a Map" so it can be read through the typed getters. The constructor itself only calls super(values). Its comment says the keys must already match the constants. That is the gap. A row from a plain map-returning query is keyed by column name, so wrapping it gives a Spreadsheet whose getters mostly return null. Take the row {sheet_id=s1, sheet_group=g1, is_enable=1, version=3}. Today getSheetId(), getSheetGroup() and getIsEnable() all return null, because nothing sits under "sheetId", "sheetGroup" or "isEnable". Only getVersion() returns 3, and only because "version" happens to be spelled the same either way. If the driver returns upper-case labels, as some databases do for unquoted names, even getVersion() fails, because "VERSION" is not "version".

This also reaches beyond the getters. Code elsewhere strips the JSON body with remove(Spreadsheet.SHEET_JSON) before sending a sheet out. On a wrapped row that call removes nothing, because the entry is stored under sheet_json. So the most likely use of the constructor quietly gives wrong data and also leaks the field meant to be dropped.

The fix belongs in the constructor, because that is where outside keys enter. The getters and setters stay as they are. Every setter and every caller that builds a Spreadsheet with new Spreadsheet() already uses the constants, and the constants must not change: the query code passes Spreadsheet.SHEET_GROUP as a parameter name, so renaming them to column names would break that.

I can see two ways to fix it. The first is to convert any snake_case key to camelCase. That would also rewrite keys the class knows nothing about, and the wrapped map may carry extra fields a caller still reads by their raw names. The second is an explicit table that maps the thirteen column names to the thirteen constants. The table touches only keys this class owns, and it makes the link between column and key visible next to the constants. I take the table. The lookup lower-cases the incoming key with Locale.ROOT, so upper-case labels resolve too and the result does not depend on the default locale. The column names other than sheet_group and is_enable are probably the snake_case forms of the constants. That still has to be checked against the table definition, but it follows the naming the program uses for the two it names.

A key counts as needing a rename only when its lower-case form is in the table and the constant it maps to differs from the key as given. So "sheet_group" and "SHEET_GROUP" are renamed to "sheetGroup". Plain "version" maps to itself and is left alone. "sheetGroup" lower-cases to "sheetgroup", which is not in the table, so it is left alone as well. This check lives in one small helper so the two passes below cannot disagree about it.

Because super(...) must be the first statement, the rewriting has to be a static method whose result goes into super. That also settles the question of sharing the map. If no key needs renaming, the method returns the very same map it was given. So a map already keyed by the constants goes to ValueMap exactly as it does today, with whatever sharing ValueMap gives it. Only when a rename is needed does it build a new LinkedHashMap. In that case the Spreadsheet no longer shares the caller's map, and the column-name keys are gone in favour of the constants. That is the point of the change, and for a row fresh from a query nobody should be relying on sharing it. A null map is passed through as null, so super(null) behaves however it does now.

When a map holds both spellings of the same field, say "sheetGroup" and "sheet_group", the camelCase one wins. That matches what the getters read today, so an existing caller that already put the right key in sees no change. The copy is built in two passes. The first copies every entry that needs no rename, which keeps their iteration order. The second adds each renamed entry only if its target key is not taken yet. If a map holds both "sheet_group" and "SHEET_GROUP", whichever comes first in iteration wins. Such a map is unlikely, and either value is as good as the other. Null keys are treated as needing no rename and are copied through as they are.

I use containsKey rather than putIfAbsent. That keeps the code in the same plain style as the rest of the file and does not depend on the newer map defaults. The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. It is private, so it adds nothing to the public surface, and no caller can change it. The imports grow by Collections, HashMap, LinkedHashMap and Locale.

Several comments become false or incomplete and need mending. The header should say that column-named rows are accepted. The comment on the constants should still say they are not the column names, but add that the constructor knows the columns. The constructor comment currently says the keys must already match, which is no longer true, so it needs rewriting to describe the renaming and the precedence rule. The isEnable and version comments stay true as written.

With the change, the row {sheet_id=s1, sheet_group=g1, is_enable=1, version=3} gives getSheetId() "s1", getSheetGroup() "g1", getIsEnable() "1" and getVersion() 3. The row {SHEET_JSON=..., SHEET_NAME=n} gives getSheetName() "n", and remove(SHEET_JSON) now removes the body. A map {sheetId=s1, other_field=x} is handed to ValueMap as the same instance, and other_field is untouched, since it is not a known column.

Whether getValueAsInteger copes with a Long or BigDecimal from the driver for version, publishState and sheetOrder is ValueMap's job, not something this change touches. Probably it converts Number values already, since that is the point of the typed getters.

A test should pin down six cases. A snake_case row reads correctly through every getter. An upper-case row reads the same. A map holding both spellings keeps the camelCase value. A map with only camelCase keys goes through as the same instance. remove(SHEET_JSON) on a wrapped row really drops the body. A last case should check that an unknown underscore key survives under its own name.

@@ -4,20 +4,26 @@
  * public constants are those keys, so code that builds query parameters, such as
  * SpreadsheetGroupServiceImpl with SHEET_GROUP, uses the same names as the accessors. The map
  * constructor wraps existing values, such as a row handed back as a Map, so they can be read
- * through the typed getters.
+ * through the typed getters; a row keyed by column names (sheet_group, IS_ENABLE, ...) has those
+ * keys stored under the matching constants first.
  */
 package com.calrenor.spreadsheet.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class  Spreadsheet extends ValueMap {
 
     /**
      * Map keys in camelCase; SpreadsheetGroupServiceImpl pairs SHEET_GROUP with the column
-     * sheet_group, so these strings are not the column names.
+     * sheet_group, so these strings are not the column names. The map constructor knows the
+     * column names and stores their values under these keys.
      */
     public static final String SHEET_ID = "sheetId";
     public static final String SHEET_CODE = "sheetCode";
@@ -33,14 +39,39 @@
     public static final String CREATE_TIME = "createTime";
     public static final String LAST_MODIFY_TIME = "lastModifyTime";
 
+    /**
+     * Column names in lower case, each paired with the key its getter reads.
+     */
+    private static final Map<String, String> COLUMN_KEYS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("sheet_id", SHEET_ID);
+        columns.put("sheet_code", SHEET_CODE);
+        columns.put("sheet_group", SHEET_GROUP);
+        columns.put("sheet_json", SHEET_JSON);
+        columns.put("sheet_name", SHEET_NAME);
+        columns.put("is_enable", IS_ENABLE);
+        columns.put("file_id", FILE_ID);
+        columns.put("version", VERSION);
+        columns.put("publish_state", PUBLISH_STATE);
+        columns.put("file_name", FILE_NAME);
+        columns.put("sheet_order", SHEET_ORDER);
+        columns.put("create_time", CREATE_TIME);
+        columns.put("last_modify_time", LAST_MODIFY_TIME);
+        COLUMN_KEYS = Collections.unmodifiableMap(columns);
+    }
+
     public Spreadsheet() {}
 
     /**
-     * Passes the values straight to the ValueMap constructor, so the keys must already match the
-     * constants above for the getters to find them.
+     * Wraps the given values. Keys that already match the constants above are kept as they are;
+     * a column name such as sheet_group or SHEET_GROUP is stored under its constant (sheetGroup)
+     * so the getters find it. When a map holds both spellings, the constant's value wins. A map
+     * that holds no column names is passed to the ValueMap constructor unchanged.
      */
     public Spreadsheet(Map<String, Object> values) {
-        super(values);
+        super(toKeys(values));
     }
     
     public void setSheetId(String sheetId) {
@@ -154,4 +185,52 @@
     public Date getLastModifyTime() {
         return super.getValueAsDate(LAST_MODIFY_TIME);
     }
+
+    /**
+     * Returns the values with every known column name replaced by its map key, or the same map
+     * when there is nothing to rename.
+     */
+    private static Map<String, Object> toKeys(Map<String, Object> values) {
+        if (values == null) {
+            return values;
+        }
+        boolean rename = false;
+        for (String name : values.keySet()) {
+            if (columnKey(name) != null) {
+                rename = true;
+                break;
+            }
+        }
+        if (!rename) {
+            return values;
+        }
+        Map<String, Object> keyed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (columnKey(entry.getKey()) == null) {
+                keyed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = columnKey(entry.getKey());
+            if (key != null && !keyed.containsKey(key)) {
+                keyed.put(key, entry.getValue());
+            }
+        }
+        return keyed;
+    }
+
+    /**
+     * Returns the map key for a column name that is spelled differently from that key, or null
+     * when the name needs no renaming.
+     */
+    private static String columnKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = COLUMN_KEYS.get(name.toLowerCase(Locale.ROOT));
+        if (key == null || key.equals(name)) {
+            return null;
+        }
+        return key;
+    }
 }
